In BaseListItemView, getBinding spells out the same view lookup three times: for the reversed two-by-one layout, the normal two-by-one layout and the one-by-two layout. Each copy checks the content container, custom image, hero image and inner item, then throws the same kind of exception, and only the resource IDs differ. A correction to one copy can easily miss the others.

Please have that lookup exist once for all multi-cell layouts. Behaviour must stay as it is: the same views bound, the same lookup order, and the same exception naming the first missing view.

getBinding switches on _listItemViewSize, and its TWO_X_ONE branch switches again on reversed. Together with the ONE_X_TWO branch, that makes three bodies that look up a RelativeLayout container, an ImageView for the custom image, an ImageView for the hero image and the list_item_inner child. Each body nests four null checks and ends in a NullPointerException whose text is built from missingId.

When I compare the three bodies, the control flow is identical. The only differences are three resource IDs: the content container, the custom image and the hero image. The fourth ID, list_item_inner, is the same everywhere, and so are the casts, the argument order passed to ListItemViewBinding and the message prefix. The real information in these bodies is therefore nine IDs, spread over several dozen lines of repeated lookup code.

The repetition matters because missingId has to be kept in step with each lookup by hand. Every differing ID is written twice per body, once in the missingId assignment and once in the findChildViewById call. If someone adjusts one and forgets the other, the exception names the wrong view, and nothing in the compiler catches it. The comments have also drifted apart: the explanation of missingId stands only in the reversed body, and the other two bodies rely on the reader having seen it.

I want one lookup chain and a separate choice of IDs. TWO_X_ONE and ONE_X_TWO can share a single branch of the when, and that branch first asks multiCellViewIds for the three IDs that vary. The chain then uses ids.contentContainer, ids.customImage and ids.heroImage both for missingId and for the lookup. The two uses now refer to the same property, so a changed resource ID only has to be changed in one place.

The IDs travel in a small private class, MultiCellViewIds, with three properties annotated with IdRes. A Triple would work too, but all three values are plain Int, and first, second and third say nothing about which view is meant. Named properties make the chain readable, and the annotation lets lint check that view IDs are passed. It needs one new import from androidx.annotation, the package that LayoutRes already comes from.

I also consider flattening the nesting with a helper that returns the child or throws. That would make missingId unnecessary, but it would replace the shape of the lookup at the same time as merging the copies. Keeping the one-by-two chain as the shared one means its null checks, casts and final throw stay as they are, so it is easy to verify that only the source of the IDs changes. Flattening can still be done later, and it would then touch a single chain.

The selection in multiCellViewIds needs care about order. At present reversed is consulted only inside the TWO_X_ONE branch, so a one-by-two item ignores it. The new when therefore tests for ONE_X_TWO first, then reversed, and uses the normal two-by-one IDs otherwise. If reversed came first, a one-by-two card with the flag set would search for list_item_2_x_1_reversed_content_container and probably throw, because its layout has no reason to contain that ID. The final else stands for the normal two-by-one item, since getBinding calls the function only from the branch for the two multi-cell sizes.

Take a card with size TWO_X_ONE and reversed set to true, whose layout has the container but no custom image. The present code finds the container, sets missingId to R.id.list_item_2_x_1_reversed_custom_image, gets null from the lookup and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that ID's resource name. With the shared chain, multiCellViewIds takes the reversed case, missingId becomes ids.customImage, which is the same ID, and the same message results.

For the second example, take ONE_X_TWO with reversed also true and a complete layout. Today the one-by-two branch looks up list_item_1_x_2_content_container, list_item_1_x_2_custom_image, list_item_1_x_2_hero_image and list_item_inner, and returns a binding built from them. Afterwards the first case of multiCellViewIds matches before reversed is considered, so the same four lookups happen in the same order and the same kind of binding comes back.

Nothing changes for subclasses. ListItemView extends this class with IListItemViewModel as its type argument and passes context, attrs and defStyleAttr to the constructor, and none of that is involved. getBinding is private and keeps its signature, and both the new function and the new class are private as well. The explicit casts to RelativeLayout? and ImageView? also remain, so a child of the wrong type still fails with a ClassCastException at the same step of the lookup.

The comments need to follow the code. The notes on missingId, on the inner item getting its own ListItemBinding and on when the exception is thrown are useful, but today they sit in the reversed body, which goes away. I carry them over to the shared chain, where they apply to every multi-cell layout. The remark that list_item_inner is shared moves to the branch itself, because it explains why that ID is not part of MultiCellViewIds.

A test should pin down the three combinations that now run through one path: normal two-by-one, reversed two-by-one and one-by-two. For each, it should check that the binding holds the views with that layout's own IDs, and a one-by-two case with reversed set to true would guard the order of the selection. A failure case is worth having too: with a view that lacks the hero image, the message should name the hero image ID of the chosen variant, not the ID of another layout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
@@ -123,83 +124,35 @@
      */
     private fun getBinding(view: View): ListItemViewBinding {
         return when (_listItemViewSize) {
-            GridItemSize.TWO_X_ONE ->
-                if (reversed) {
-                    // missingId always holds the ID about to be checked, so the exception names
-                    // the first view not found; a layout with the container but no custom image
-                    // reports the custom image ID.
-                    var missingId = R.id.list_item_2_x_1_reversed_content_container
-                    val contentContainer =
-                        ViewBindings.findChildViewById(view, R.id.list_item_2_x_1_reversed_content_container) as RelativeLayout?
-                    if (contentContainer != null) {
-                        missingId = R.id.list_item_2_x_1_reversed_custom_image
-                        val customImage = ViewBindings.findChildViewById(view, R.id.list_item_2_x_1_reversed_custom_image) as ImageView?
-                        if (customImage != null) {
-                            missingId = R.id.list_item_2_x_1_reversed_hero_image
-                            val heroImage = ViewBindings.findChildViewById(view, R.id.list_item_2_x_1_reversed_hero_image) as ImageView?
-                            if (heroImage != null) {
-                                missingId = R.id.list_item_inner
-                                val listItemInner = ViewBindings.findChildViewById(view, R.id.list_item_inner) as View?
-                                if (listItemInner != null) {
-                                    // The inner item gets its own ListItemBinding built from the
-                                    // found child.
-                                    return ListItemViewBinding(customImage, heroImage,
-                                        ListItemBinding.bind(listItemInner), contentContainer)
-                                }
-                            }
-                        }
-                    }
-                    // Thrown when the inflated layout lacks any of the four required IDs.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
-                } else {
-                    // Same lookup chain with the normal two-by-one IDs, and list_item_inner is
-                    // shared by all three multi-cell layouts.
-                    var missingId = R.id.list_item_2_x_1_content_container
-                    val contentContainer =
-                        ViewBindings.findChildViewById(view, R.id.list_item_2_x_1_content_container) as RelativeLayout?
-                    if (contentContainer != null) {
-                        missingId = R.id.list_item_2_x_1_custom_image
-                        val customImage = ViewBindings.findChildViewById(view, R.id.list_item_2_x_1_custom_image) as ImageView?
-                        if (customImage != null) {
-                            missingId = R.id.list_item_2_x_1_hero_image
-                            val heroImage = ViewBindings.findChildViewById(view, R.id.list_item_2_x_1_hero_image) as ImageView?
-                            if (heroImage != null) {
-                                missingId = R.id.list_item_inner
-                                val listItemInner = ViewBindings.findChildViewById(view, R.id.list_item_inner) as View?
-                                if (listItemInner != null) {
-                                    return ListItemViewBinding(customImage, heroImage,
-                                        ListItemBinding.bind(listItemInner), contentContainer)
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
-                }
-            // The one-by-two layout follows the same chain with its own IDs.
-            GridItemSize.ONE_X_TWO -> {
-                var missingId = R.id.list_item_1_x_2_content_container
+            // All multi-cell layouts follow the same chain with their own IDs, and list_item_inner
+            // is shared by all of them.
+            GridItemSize.TWO_X_ONE, GridItemSize.ONE_X_TWO -> {
+                val ids = multiCellViewIds()
+                // missingId always holds the ID about to be checked, so the exception names the
+                // first view not found; a layout with the container but no custom image reports
+                // the custom image ID.
+                var missingId = ids.contentContainer
                 val contentContainer =
-                    ViewBindings.findChildViewById(view, R.id.list_item_1_x_2_content_container) as RelativeLayout?
+                    ViewBindings.findChildViewById(view, ids.contentContainer) as RelativeLayout?
                 if (contentContainer != null) {
-                    missingId = R.id.list_item_1_x_2_custom_image
-                    val customImage = ViewBindings.findChildViewById(view, R.id.list_item_1_x_2_custom_image) as ImageView?
+                    missingId = ids.customImage
+                    val customImage = ViewBindings.findChildViewById(view, ids.customImage) as ImageView?
                     if (customImage != null) {
-                        missingId = R.id.list_item_1_x_2_hero_image
-                        val heroImage = ViewBindings.findChildViewById(view, R.id.list_item_1_x_2_hero_image) as ImageView?
+                        missingId = ids.heroImage
+                        val heroImage = ViewBindings.findChildViewById(view, ids.heroImage) as ImageView?
                         if (heroImage != null) {
                             missingId = R.id.list_item_inner
                             val listItemInner = ViewBindings.findChildViewById(view, R.id.list_item_inner) as View?
                             if (listItemInner != null) {
+                                // The inner item gets its own ListItemBinding built from the
+                                // found child.
                                 return ListItemViewBinding(customImage, heroImage,
                                     ListItemBinding.bind(listItemInner), contentContainer)
                             }
                         }
                     }
                 }
+                // Thrown when the inflated layout lacks any of the four required IDs.
                 throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
@@ -209,6 +162,26 @@
     }
 
     /**
+     * Picks the IDs for the current multi-cell size; reversed matters only for two-by-one.
+     */
+    private fun multiCellViewIds(): MultiCellViewIds =
+        when {
+            _listItemViewSize == GridItemSize.ONE_X_TWO -> MultiCellViewIds(R.id.list_item_1_x_2_content_container,
+                R.id.list_item_1_x_2_custom_image, R.id.list_item_1_x_2_hero_image)
+            reversed -> MultiCellViewIds(R.id.list_item_2_x_1_reversed_content_container,
+                R.id.list_item_2_x_1_reversed_custom_image, R.id.list_item_2_x_1_reversed_hero_image)
+            else -> MultiCellViewIds(R.id.list_item_2_x_1_content_container,
+                R.id.list_item_2_x_1_custom_image, R.id.list_item_2_x_1_hero_image)
+        }
+
+    /**
+     * The view IDs that differ between the multi-cell layouts.
+     */
+    private class MultiCellViewIds(
+        @IdRes val contentContainer: Int, @IdRes val customImage: Int, @IdRes val heroImage: Int
+    )
+
+    /**
      * Uses plain ViewGroup.LayoutParams, not a type specific to the parent.
      */
     fun setLayoutParams(width: Int, height: Int) {
